The owner input list fragment is harder to follow than its job warrants. The refresh spinner is ended in three different callbacks although one of them already covers every outcome. A page number is stored and reset even though the request never sends one. The automatic refresh is also started from two separate methods with the same call.

Tidy this so that each step of a refresh has one clear home and no unused state suggests paging. What users see must stay the same: the spinner ends after success or failure, a null result keeps current rows, and failures remain silent.

The refresh path is short, yet it says several things more than once. In loadList, onEnd calls finishRefresh, and the comment above it states that this happens on every outcome and that onSucceed and onFail do it as well. So the redundancy is known and documented rather than needed. Anyone who wants to alter how the spinner ends, for instance to signal a failed refresh differently, has to touch three methods and work out which call wins.

The pageNumber field misleads in another way. It starts at 1, onRefresh sets it to 1 again, and nothing reads it: the API object receives only listType, and the comment on loadList says the whole list comes back in one response. A reader who meets the reset in onRefresh naturally expects paging somewhere and goes looking for it. Dropping the field and the reset loses no behaviour, because the value never reaches the request.

For the spinner I keep onEnd as the single place and take the call out of the other two callbacks. The opposite choice, keeping onSucceed and onFail and emptying onEnd, would still leave two copies and would miss any outcome that reaches neither. The override of onFail has to stay even though its body becomes empty. HttpCallback is constructed with the fragment as its argument, so its own onFail probably forwards the error to the fragment, which might show a message that is suppressed today. I leave a comment there, because an empty override otherwise invites someone to delete it.

Once onSucceed no longer ends the spinner, all it does is decide how the result is shown. That decision sits deep inside an anonymous object inside a call chain, so I move it to a small private method, showRecords, which takes a nullable list. The rule is easy to get wrong and deserves to be stated where it is readable: null sets the empty layout and leaves the rows alone, while any list, including an empty one, replaces them. I considered collapsing the branches into a single setList call with a fallback to an empty list, but that would clear rows on a null result, which is a visible difference.

Two responses show that the outcome holds. With result.data null and three rows on screen, the present code ends the spinner, calls setEmptyView and leaves the three rows; the new code calls setEmptyView through showRecords, leaves the same three rows, and onEnd ends the spinner. With a list of two records, both versions pass those two records to setList. On a successful request finishRefresh now runs once, where today it runs from both onSucceed and onEnd.

The one subtle shift is order. Today onSucceed asks the spinner to finish before it touches the adapter; afterwards the request to finish comes only from onEnd, which the library probably invokes right after onSucceed. Both should happen in the same pass on the main thread, so I expect no visible difference, but it is worth checking against the library version in use that onEnd does follow both success and failure.

reloadData and initData contain the identical autoRefresh call, and only the second explains that it reaches onRefresh through the listener. I let initData call reloadData and move the explanation to reloadData. That method must stay public under its present name, since the hosting activity calls it on the current tab's fragment, and the two tabs are created with types 1 and 2. The first load and a later reload then go through the same door, and both still end up in loadList with the fragment's own listType.

A test should pin down the parts that could slip. A failed request must end the spinner and leave the rows as they are, without raising a message. A null result must keep existing rows, and an empty list must clear them. Opening the screen and calling reloadData should each lead to one request carrying the expected listType.

@@ -47,35 +47,27 @@
      * Stays -1 until initView copies in the argument; loadList sends it as the list type.
      */
     private var listType = -1
-    private var pageNumber = 1
 
     /**
      * Sends only listType, and the whole list comes back in one response.
      */
     private fun loadList() {
-        val request = EasyHttp.post(this)
         val api = OwnerInputListApi()
         api.setListType(listType)
-        request.api(api)
+        EasyHttp.post(this)
+                .api(api)
                 .request(object : HttpCallback<HttpData<List<InputListVO>>>(this) {
-                    // Ends the spinner on every outcome; onSucceed and onFail end it as well.
+                    // The only place that ends the spinner; it runs on every outcome.
                     override fun onEnd(call: Call?) {
                         binding.smartRefresh.finishRefresh()
                     }
 
                     override fun onSucceed(result: HttpData<List<InputListVO>>) {
-                        binding.smartRefresh.finishRefresh()
-                        // A null list shows the empty layout and leaves the current rows in place;
-                        // a non-null list, even an empty one, replaces them.
-                        if (result.data == null) {
-                            adapter.setEmptyView(R.layout.layout_empty_view)
-                        } else {
-                            adapter.setList(result.data)
-                        }
+                        showRecords(result.data)
                     }
 
+                    // Stays overridden so that HttpCallback's own failure handling does not run.
                     override fun onFail(e: Exception?) {
-                        binding.smartRefresh.finishRefresh()
                     }
 
                     override fun onStart(call: Call?) {
@@ -83,18 +75,31 @@
                 })
     }
 
+    /**
+     * A null list shows the empty layout and leaves the current rows in place; a non-null list,
+     * even an empty one, replaces them.
+     */
+    private fun showRecords(records: List<InputListVO>?) {
+        if (records == null) {
+            adapter.setEmptyView(R.layout.layout_empty_view)
+        } else {
+            adapter.setList(records)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
         loadList()
     }
 
+    /**
+     * autoRefresh calls onRefresh through the listener set in initView, which loads the list.
+     */
     public fun reloadData() {
         binding.smartRefresh.autoRefresh()
     }
 
     override fun initData() {
-        // autoRefresh calls onRefresh through the listener set in initView, which loads the list.
-        binding.smartRefresh.autoRefresh()
+        reloadData()
     }
 
     override fun initView() {
